The boolean column filter can only look for true or false. A cell that holds no value at all never matches, and a "handle not set" to-do still marks the gap, so users cannot list the rows where a checkbox column was never filled in. Pages should be able to offer a third choice by giving the filter a `notSetLabel`; application code should also be able to select it with `chooseNotSet()` and query it with `isNotSetChosen()`. While it is chosen, only empty cells match and there is no Boolean value. Filters without that label must behave and save state exactly as today.

The gap sits in `matches`. When `matchTest` is null the method sets the result to false, under a comment that says "To do - handle not set". A Boolean column therefore has three kinds of cell, namely true, false and empty, while the filter can select only the first two. Whichever way the menu is set, the empty rows disappear, and no setting brings them back on their own.

The rest of the class follows the same two-way view. `createPanel` builds exactly two select items, with the values "0" and "1". `decode` turns "0" into true and "1" into false and keeps the current state for anything else. `prepareToEncodePanelFields` pushes the stored value back into the menu, again with only those two outcomes. Changing `matches` alone would leave a state that nobody could reach from the page, so the third state has to go through every one of these steps.

The first question is how to represent it. A null `filterValue_` looks tempting, but it already means that no filter has been set: `clearPanel` puts the field in that state, and a Boolean cell tested against it throws a `NullPointerException`. Reusing null would make a cleared filter suddenly match empty cells. I keep the two situations apart with a separate flag, `notSetChosen_`, and leave `filterValue_` null while that flag is true.

The second question is whether the choice appears everywhere. I make it opt-in. A column whose data never contains an empty cell gains nothing from a third entry, and existing pages should not see their menus grow. The trigger is the label itself: if `notSetLabel_` is null, the item is not offered. That also settles where the text comes from. The true and false labels come from `FilterMessages`, and a new key there would need a matching message entry, which probably has to be added in every translation. A label supplied by the page avoids that dependency, and lets one column say "Unknown" and another "Never checked".

A plain bean property suits this because component attributes in JSF map onto bean properties. A page can set a literal label through the standard attribute tag without a new tag handler. A value bound to an expression would not reach the field that way, so I treat this as a simple property and do not claim expression support.

For the menu, a third copy of the five-setter block that builds a `UISelectItem` would be awkward, so the construction moves into a small private helper used for all three items. The ids, descriptions, labels and values of the two existing items come out the same: the id is still the component id followed by `ID_PANEL_ITEM` and the choice value, and the description is still the choice value itself. The new item takes the value "2", so the meaning of "0" and "1" in a submitted form does not move.

The label may be set after the panel has been built, or changed or withdrawn later. `createPanel` therefore cannot be the only place that decides. Before encoding, I look the item up by its id and bring it in line with the label: add it if it is missing, refresh its text if it is there, or remove it if there is no label any more. If the menu still points at "2" after the item is withdrawn, it goes back to "0", which is the value a new menu starts with. When a filter has no value at all, the menu's selection is otherwise left alone, as it is now.

Take a submitted value of "2". Under the present lines it equals neither `ID_PANEL_ITEM0` nor `ID_PANEL_ITEM1`, so `decode` does nothing and a filter that stood on true stays on true. Under the new lines, with the label "Unknown" in place, the same value drops `filterValue_` to null, raises the flag and makes "Unknown" the display string. Without a label, "2" is still ignored. I keep that condition in `decode` because the value comes from the request and must not select something the page never offered.

For matching, take a filter set to true and the three cells `Boolean.TRUE`, `Boolean.FALSE` and null. The present lines give true, false and false, and the new lines give the same. With the not set choice in force, those cells give false, false and true. A value of some other type, say the string "true", matches in neither version, since it is neither empty nor a Boolean. A filter with nothing set still throws on a Boolean cell; changing that is a different question and would alter what callers get today.

The two states must exclude each other. Setting a Boolean through `setObjectValue` lowers the flag, and choosing not set clears the Boolean. `clearPanel` clears both but keeps the label, because the label describes what the column offers and not what the user picked. Withdrawing the label while the choice is in force resets the filter, since it would otherwise keep matching on something the menu can no longer show. Replacing the label with another one only updates the display string.

`setObjectValue` rejects null with an exception, and I do not want to loosen that into a way of choosing not set, because callers may rely on the rejection. Application code gets the explicit `chooseNotSet()` instead. It throws an `IllegalStateException` when no label has been given, as there would be nothing to display and no menu item to show as selected. `isNotSetChosen()` is the matching query.

State saving needs some care, because component state may be held on the client between requests. The saved array already has four slots, and the fourth is always null. I put the label and the flag there as a nested array, and only when a label exists. A filter on true without a label saves the superclass state, `Boolean.TRUE`, the display string and null, exactly as before. State saved before the feature existed has null in that slot and restores to a filter that does not offer the choice. Growing the outer array would have required a length check for no benefit.

One point outside this class still has to be checked. While not set is chosen there is no Boolean value, so table code that reads only that value gets null. If that code takes null to mean that no filter is active, it would skip the filter, and it would have to ask `isNotSetChosen()` as well. I prefer that to returning some marker object, because callers probably cast the value to Boolean and would then fail in a less obvious way.

Tests should pin down the matching table for all three cells under each choice, and the exclusion in both directions. A save and restore round trip should be checked with the label present and chosen, and again without a label, where the fourth slot must remain null. On the menu side, I would test that no label gives exactly two items, that a label set after the panel is built gives three at encoding, and that withdrawing it returns the menu to two items and a selection of "0". Finally, a submitted "2" should change the filter only when the label is there.

@@ -32,11 +32,12 @@
 	private final static String ID_PANEL_COMBO = "BoolFilterComboBox";
 	private final static String ID_PANEL_ITEM = "BoolFilterItem";
 	/**
-	 * Option values in the menu: "0" stands for true and "1" for false, and decode and
-	 * prepareToEncodePanelFields rely on this mapping.
+	 * Option values in the menu: "0" stands for true, "1" for false and "2" for cells that
+	 * have no value. Both decode and prepareToEncodePanelFields rely on this mapping.
 	 */
 	private final static String ID_PANEL_ITEM0 = "0";
 	private final static String ID_PANEL_ITEM1 = "1";
+	private final static String ID_PANEL_ITEM2 = "2";
 	
 	/**
 	 * Constant value for true
@@ -54,6 +55,17 @@
 	private String filterString_ = null;
 	
 	/**
+	 * Label of the not set choice. The choice is offered only while this is not null.
+	 */
+	private String notSetLabel_ = null;
+	
+	/**
+	 * True while the filter looks for cells without a value. In that case filterValue_ is
+	 * null, which on its own only means that no filter has been set.
+	 */
+	private boolean notSetChosen_ = false;
+	
+	/**
 	 * Default constructor.
 	 */
 	public DefaultTableBooleanFilter(){
@@ -61,11 +73,13 @@
 	}
 	
 	/**
-	 * Reset the filter ready for use.
+	 * Reset the filter ready for use. The label of the not set choice is kept, as it
+	 * describes what the column offers and not what has been selected.
 	 */
 	public void clearPanel() {
 		filterValue_ = null;
 		filterString_ = null;
+		notSetChosen_ = false;
 	}
 	
 	/**
@@ -92,25 +106,11 @@
 		conditionLabel.setId(id + ID_PANEL_VALUE);
 		conditionLabel.setTitle(ID_PANEL_VALUE);
 		
-		// Create the first item in the list.
-		String choiceId0 = ID_PANEL_ITEM0;
-		UISelectItem choice0 = new UISelectItem();
-		choice0.setId(id + ID_PANEL_ITEM + choiceId0);
-		choice0.setItemDescription(choiceId0);
-		choice0.setItemDisabled(false);
-		choice0.setItemLabel(getTrueLabel());
-		choice0.setItemValue(choiceId0);
-		
-		// Create the second item in the list.
-		String choiceId1 = ID_PANEL_ITEM1;
-		UISelectItem choice1 = new UISelectItem();
-		choice1.setId(id + ID_PANEL_ITEM + choiceId1);
-		choice1.setItemDescription(choiceId1);
-		choice1.setItemDisabled(false);
-		choice1.setItemLabel(getFalseLabel());
-		choice1.setItemValue(choiceId1);
-		
-		// Create the combo box based on the two entries.
+		// Create the two items that are always in the list.
+		UISelectItem choice0 = createChoiceItem(ID_PANEL_ITEM0, getTrueLabel());
+		UISelectItem choice1 = createChoiceItem(ID_PANEL_ITEM1, getFalseLabel());
+		
+		// Create the combo box based on these entries and the optional third one.
 		HtmlSelectOneMenu comboBox = new HtmlSelectOneMenu();
 		// Immediate makes the selection decode during the apply-request-values phase, before
 		// validation.
@@ -121,6 +121,10 @@
 		comboBox.setValue(choice0.getItemValue());
 		comboBox.getChildren().add(choice0);
 		comboBox.getChildren().add(choice1);
+		// The third item is offered only when it has been given a label.
+		if (notSetLabel_ != null) {
+			comboBox.getChildren().add(createChoiceItem(ID_PANEL_ITEM2, notSetLabel_));
+		}
 		
 		panelGrid.getChildren().add(comboBox);
 		
@@ -128,23 +132,78 @@
 	}
 	
 	/**
-	 * Adds scripts to act upon changes in the edit field.
+	 * Create one entry of the combo box.
+	 * 
+	 * @param choiceId The option value, also used for the id and the description
+	 * @param label The text to display
+	 * @return The new select item
+	 */
+	private UISelectItem createChoiceItem(String choiceId, String label) {
+		UISelectItem item = new UISelectItem();
+		item.setId(this.getId() + ID_PANEL_ITEM + choiceId);
+		item.setItemDescription(choiceId);
+		item.setItemDisabled(false);
+		item.setItemLabel(label);
+		item.setItemValue(choiceId);
+		return item;
+	}
+	
+	/**
+	 * Brings the not set item of the menu in line with its label, which may have been
+	 * given, changed or withdrawn after the panel was created.
+	 * 
+	 * @param comboBox The menu to adjust
+	 */
+	private void alignNotSetItem(HtmlSelectOneMenu comboBox) {
+		UISelectItem item = (UISelectItem)findComponent(
+				this.getId() + ID_PANEL_ITEM + ID_PANEL_ITEM2);
+		if (notSetLabel_ == null) {
+			if (item != null) {
+				comboBox.getChildren().remove(item);
+			}
+			// A menu left on the withdrawn item goes back to the true item it started on.
+			if (ID_PANEL_ITEM2.equals(comboBox.getValue())) {
+				comboBox.setValue(ID_PANEL_ITEM0);
+			}
+		} else if (item == null) {
+			comboBox.getChildren().add(createChoiceItem(ID_PANEL_ITEM2, notSetLabel_));
+		} else {
+			item.setItemLabel(notSetLabel_);
+		}
+	}
+	
+	/**
+	 * Get the option value that stands for the current state of the filter.
+	 * 
+	 * @return The option value, or null when no filter has been set
+	 */
+	private String getSelectedChoice() {
+		if (notSetChosen_) {
+			return ID_PANEL_ITEM2;
+		}
+		if (filterValue_ == null) {
+			return null;
+		}
+		return filterValue_.booleanValue() ? ID_PANEL_ITEM0 : ID_PANEL_ITEM1;
+	}
+	
+	/**
+	 * Brings the menu in line with the filter and adds scripts to act upon
+	 * changes in the edit field.
 	 * @throws IOException 
 	 */
 	public void prepareToEncodePanelFields(FacesContext context) throws IOException {
 		String id = this.getId();
 			
-		// If the value is not null, then set the selected item ready
-		// for handling...
-		if (filterValue_ != null && id != null) {
-			// Pushes the stored filter value back into the menu so the rendered selection matches
-			// the saved state.
+		if (id != null) {
 			HtmlSelectOneMenu comboBox = (HtmlSelectOneMenu)findComponent(id + ID_PANEL_COMBO);
 			if (comboBox != null) {
-				if (filterValue_.booleanValue() == true) {
-					comboBox.setValue(ID_PANEL_ITEM0);
-				} else {
-					comboBox.setValue(ID_PANEL_ITEM1);
+				alignNotSetItem(comboBox);
+				// Pushes the stored filter state back into the menu so the rendered selection
+				// matches the saved state. With no filter set the menu keeps its selection.
+				String selected = getSelectedChoice();
+				if (selected != null) {
+					comboBox.setValue(selected);
 				}
 			}
 		}
@@ -169,19 +228,20 @@
 	}
 
 	/**
-	 * Returns true if the boolean matches, false if the match fails.
-	 * @param matchTest The boolean to test.
+	 * Returns true if the value matches, false if the match fails. While the not set
+	 * choice is in force only null matches, otherwise only an equal boolean does.
+	 * @param matchTest The boolean to test, or null for a cell without a value.
 	 */
 	public boolean matches(Object matchTest) {
 		boolean matches = false;
 		
 		// If no match test object...
 		if (matchTest == null) {
-			// To do - handle not set.
-			matches = false;
-		} else {
-			// Values that are not Boolean never match. If no filter value is set, a Boolean input
-			// throws NullPointerException here.
+			// A cell without a value is wanted only by the not set choice.
+			matches = notSetChosen_;
+		} else if (!notSetChosen_) {
+			// Values that are not Boolean never match. If no filter has been set at all, a
+			// Boolean input throws NullPointerException here.
 			if (matchTest instanceof Boolean) {
 				// See if both match.
 				matches = filterValue_.equals(matchTest);
@@ -200,6 +260,8 @@
 			throw new NullPointerException();
 		} else if (newValue instanceof Boolean) {
 			filterValue_ = (Boolean)newValue;
+			// A boolean value replaces the not set choice.
+			notSetChosen_ = false;
 			if (filterValue_.booleanValue() == true) {
 				// The display string follows the value, so it always matches the chosen label.
 				filterString_ = getTrueLabel();
@@ -227,8 +289,8 @@
 		
 		HtmlSelectOneMenu comboBox = (HtmlSelectOneMenu)findComponent(id + ID_PANEL_COMBO);
 		if (comboBox != null) {
-			// The local value holds the submitted choice; if it is neither "0" nor "1", the
-			// current value is kept.
+			// The local value holds the submitted choice; if it is not one of the choices on
+			// offer, the current state is kept.
 			value = (String) comboBox.getLocalValue();
 		}
 		
@@ -239,6 +301,9 @@
 				setObjectValue(new Boolean(true));
 			} else if (value.equals(ID_PANEL_ITEM1)) {
 				setObjectValue(new Boolean(false));
+			} else if (value.equals(ID_PANEL_ITEM2) && notSetLabel_ != null) {
+				// Without a label the page never offered this choice, so it is ignored.
+				chooseNotSet();
 			}
 		}
 	}
@@ -249,12 +314,22 @@
 	 */
 	public void restoreState(FacesContext context, Object state) {
 		// The order of the array must match saveState: index 0 holds the superclass state, 1 the
-		// Boolean and 2 the display string.
+		// Boolean, 2 the display string and 3 the state of the not set choice, or null when
+		// that choice is not offered.
 		Object[] values = (Object[]) state;
 		super.restoreState(context, values[0]);
 		
 		filterValue_ = (Boolean) values[1];
 		filterString_ = (String) values[2];
+		
+		Object[] notSetValues = (Object[]) values[3];
+		if (notSetValues != null) {
+			notSetLabel_ = (String) notSetValues[0];
+			notSetChosen_ = ((Boolean) notSetValues[1]).booleanValue();
+		} else {
+			notSetLabel_ = null;
+			notSetChosen_ = false;
+		}
 	}
 	
 	/**
@@ -262,12 +337,15 @@
 	 * This is represented by the value and the Boolean
 	 */
 	public Object saveState(FacesContext context) {
-		// Only indexes 0 to 2 are filled; the fourth slot stays null and is never read by
-		// restoreState.
+		// The fourth slot stays null unless the not set choice is offered, so the state of a
+		// plain true or false filter keeps its form.
 		Object values[] = new Object[4];
 		values[0] = super.saveState(context);
 		values[1] = filterValue_;
 		values[2] = filterString_;
+		if (notSetLabel_ != null) {
+			values[3] = new Object[] { notSetLabel_, Boolean.valueOf(notSetChosen_) };
+		}
 		return values;
 	}	
 
@@ -313,4 +391,56 @@
 	public String getFalseLabel() {
 		return FilterMessages.getString("FilterBoolean.falseText");
 	}
+	
+	/**
+	 * Get the label of the choice that matches cells without a value.
+	 * 
+	 * @return The label, or null when the choice is not offered
+	 */
+	public String getNotSetLabel() {
+		return notSetLabel_;
+	}
+	
+	/**
+	 * Offers a third choice that matches cells without a value, or withdraws it.
+	 * Withdrawing the choice while it is in force resets the filter.
+	 * 
+	 * @param label The text to display, or null to offer only true and false
+	 */
+	public void setNotSetLabel(String label) {
+		notSetLabel_ = label;
+		if (notSetChosen_) {
+			if (label == null) {
+				clearPanel();
+			} else {
+				// The display string follows the label of the chosen item.
+				filterString_ = label;
+			}
+		}
+	}
+	
+	/**
+	 * Gets whether the filter currently looks for cells without a value. The
+	 * object value of the filter is null in that case.
+	 * 
+	 * @return true if the not set choice is in force
+	 */
+	public boolean isNotSetChosen() {
+		return notSetChosen_;
+	}
+	
+	/**
+	 * Sets up the filter to match cells without a value. This replaces any
+	 * boolean value set before.
+	 * 
+	 * @throws IllegalStateException if no label has been given for this choice
+	 */
+	public void chooseNotSet() {
+		if (notSetLabel_ == null) {
+			throw new IllegalStateException("The not set choice has no label");
+		}
+		filterValue_ = null;
+		filterString_ = notSetLabel_;
+		notSetChosen_ = true;
+	}
 }
